Order actions in FeedRepository disagree about the type of orderId. cancelOrder and sendFilesToEmail take a Long, but cancelDelivery and refusalPaperVersion accept only a String. Code that holds an order's Long id can cancel the order, yet passing the same value to cancel its delivery or to refuse the paper version does not compile, so each caller has to do its own conversion. Every order action should accept the Long id directly and always send it on in the same textual form. Calls that pass a String must keep working as they do today, and the comments should describe the resulting contract.

The fault here is in the contract, since the interface holds no logic of its own around these calls. cancelOrder takes orderId as a Long, and the comment on sendFilesToEmail says that it does too. cancelDelivery and refusalPaperVersion use the same parameter name, orderId, but type it as a String. The present comment even records the contrast, so the mismatch is known but left for every caller to deal with.

The cost falls on code that offers several actions for one order. With an order id of 1234567L, cancelOrder(1234567L) compiles today, while cancelDelivery(1234567L) is rejected because only a String is accepted. The caller has to choose a conversion, and nothing in the signature says which one is right. An id run through a locale-aware formatter could become "1,234,567", which is still a valid String argument, so the compiler has no objection and the action probably fails to find the order.

The simplest idea is to change both parameters from String to Long. I reject it because a Kotlin override must match the parameter type exactly, so the implementing class would stop compiling, and so would any caller that rightly passes a String. Moving cancelOrder to String has the same problem in the other direction and gives up the stronger type. The String forms therefore have to stay exactly as they are.

Instead, I give each of the two functions a Long overload with a body in the interface. It calls toString() on the id and delegates to the String form. Because the body lives here, the implementing class inherits it and needs no new code, and there is one conversion for everybody. Under the new lines cancelDelivery(1234567L) compiles and becomes cancelDelivery("1234567"), and refusalPaperVersion(1234567L) becomes refusalPaperVersion("1234567"). A call such as cancelDelivery("1234567") still resolves to the String function and behaves as before. Neither overload can call itself, since the argument it passes on is a String.

The return types stay different on purpose. cancelDelivery gives a BaseResponse and refusalPaperVersion gives a ContentResponse wrapping one, and each overload returns exactly what its String form returns. Unifying the two would be a separate change that affects callers who read the results today. Exceptions from the String form also pass straight through, because the overloads catch nothing.

At the edges, Long.toString() yields plain decimal digits with no grouping or padding, and a leading minus for a negative value. An id of 0L becomes "0". I do not reject such values, because the signature of cancelOrder states no restriction on its Long either, and the two should not differ on this point. One assumption remains to be checked against the implementation: that the text expected by the String forms is the decimal form of the same order id. The shared parameter name makes that probable.

The comments need attention as well. The note on sendFilesToEmail says that the other two identify the order by a String, which becomes only half true, so it has to say that they accept the same Long and also have a String form. The interface comment should tell implementers that the String function is the one to write and that the Long overload only converts and delegates. The header gets a short statement of the same rule for readers who start there.

A test can use a small fake that implements the String functions and records their argument. It should pin down that cancelDelivery(1234567L) and refusalPaperVersion(1234567L) each reach the String form once with "1234567", and that the very object returned by the String form comes back. A direct String call should arrive unaltered. Existing tests that stub either function with an untyped matcher may become ambiguous now that there are two candidates, so those would need an explicit type. That is worth checking, but it does not affect ordinary calls, whose argument type already selects the function.

@@ -4,7 +4,8 @@
  * and order, department and third-party actions. Every method is suspend, so it can only be called
  * from a coroutine or another suspend function. Return shapes differ: feed lists and counters come
  * wrapped in a Retrofit Response, some calls give a ContentResponse, others give the parsed body
- * directly, and several return nothing.
+ * directly, and several return nothing. Actions on an order accept its id as a Long; cancelDelivery
+ * and refusalPaperVersion accept it as a String too.
  */
 package ru.obvera.ixberix.migrant.feature.feedimpl.network.network
 
@@ -33,6 +34,10 @@
 
 /**
  * Contract for the feed feature's network calls.
+ *
+ * Actions on an order all accept a Long orderId. Where an action is also declared with a String
+ * orderId, that function is the one to implement: its Long overload converts the id to decimal
+ * text and delegates to it, so both forms give the same result.
  */
 interface FeedRepository {
     /**
@@ -131,10 +136,22 @@
     suspend fun deleteFeed(feedId: Long)
     suspend fun getOrder(id: Long, feedType: FeedType? = null): OrderDetailsResponse
     suspend fun cancelOrder(orderId: Long): BaseResponse
+    /**
+     * Takes the order id as text. A caller that holds the Long id used by cancelOrder and
+     * sendFilesToEmail calls the overload below instead of converting the id itself.
+     */
     suspend fun cancelDelivery(orderId: String): BaseResponse
-    /**
-     * Takes orderId and statusId as Long. In contrast, cancelDelivery and refusalPaperVersion
-     * identify the order by a String.
+
+    /**
+     * Cancels the delivery of the order that cancelOrder identifies by the same Long. The id is
+     * passed on as plain decimal digits, without grouping or padding.
+     */
+    suspend fun cancelDelivery(orderId: Long): BaseResponse =
+        cancelDelivery(orderId.toString())
+
+    /**
+     * Takes orderId and statusId as Long. cancelDelivery and refusalPaperVersion accept the same
+     * Long orderId, and each also has a form that takes the order id as a String.
      */
     suspend fun sendFilesToEmail(
         sendingFilesInformation: SendingFilesInformation,
@@ -142,7 +159,17 @@
         statusId: Long
     ): BaseResponse
 
+    /**
+     * Takes the order id as text and, unlike cancelDelivery, wraps the reply in a ContentResponse.
+     */
     suspend fun refusalPaperVersion(orderId: String): ContentResponse<BaseResponse>
+
+    /**
+     * Refuses the paper version for the order with this Long id, which is converted in the same way
+     * as in cancelDelivery. The reply is the one that the String form returns.
+     */
+    suspend fun refusalPaperVersion(orderId: Long): ContentResponse<BaseResponse> =
+        refusalPaperVersion(orderId.toString())
 
     /**
      * Both this and archiveFeed return Unit and accept a list, so several feeds are handled in one
